The bind screen sends the SMS-code request and the bind request to the server whatever the user typed. An empty, short or non-numeric phone number, or an empty verification code, still costs a network round trip before the user learns it failed. Obviously malformed input should be turned down on the device, through the same failure feedback the screen already shows.

Right now the presenter forwards its arguments straight to the model. `CnVerificationCode` hands `phone` and the device id to `model.getCnVerificationCode`. `BindPhone` hands `phone`, the device id and `code` to `model.BindPhone`. Only when the server answers does the view get `smsStatus` or `smsBindStatus`. Nothing looks at the input before that. A phone number like "1380013800", which is ten digits, or a bind attempt with an empty code still goes out as a request. The user waits for the server to reject it, and each code request with a malformed number is wasted server work.

I want to check the input inside the presenter, where both requests start. The view could do it too, but the presenter already owns the decision between success and failure, and it already routes failure to the view through `smsStatus(false)` and `smsBindStatus(false)`. Rejecting bad input through those same callbacks means the screen shows the failure feedback it already has, with no new view method and nothing new for the caller. `BindActivity` only builds the presenter with its no-argument constructor, so nothing else has to change. I will add two small private helpers. `isValidPhone` requires exactly eleven digits through a `PHONE_PATTERN` of `\\d{11}`. `isValidCode` requires a non-null code that is not blank after trimming. I check the code only for presence. Its length and alphabet are up to the server, and a stricter rule could reject codes that are really valid.

Edge cases. A null phone or code fails and never reaches `matches`. The phone is matched as given, not trimmed, so a number with stray spaces is rejected rather than quietly sent untrimmed. Whatever passes is sent exactly as today. In `BindPhone` the local rejection returns before the callback, so `SP_TOKEN_KEY` is not touched and `SettingsFragment.settingsFragment.UpdateInfo()` is not called. That matches the existing failure branch, where the previous token stays in place. Each early return writes a debug log line with `TAG`, like the rest of the file. The view callbacks now run synchronously on the calling thread, which is the UI thread the screen calls from, so that should be safe.

Examples. `CnVerificationCode("1380013800")` sends a request today and the server decides. With the check, it calls `view.smsStatus(false)` at once and no request is made. `CnVerificationCode("13800138000")` behaves as before. `BindPhone("13800138000", "")` sends a bind request today. With the check, it calls `view.smsBindStatus(false)` and leaves the stored token alone. `BindPhone("13800138000", "4321")` proceeds exactly as now.

A test should pin down several things with a mocked model and view. Ten and twelve digit numbers, letters and null must trigger the failure callback without any model call. An eleven-digit number must reach `getCnVerificationCode` unchanged. A blank or null code must produce `smsBindStatus(false)` with no model call and no write to the token.

@@ -33,9 +33,27 @@
         return new BindActivityModel();
     }
 
+    // 手机号需为11位数字，验证码不能为空
+    private static final String PHONE_PATTERN = "\\d{11}";
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    private boolean isValidCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
     // 创建获取验证码请求
     @Override
     void CnVerificationCode(String phone) {
+        // Malformed numbers are rejected locally with the same failure callback the server
+        // response would trigger, so no request is sent.
+        if (!isValidPhone(phone)) {
+            Log.d(TAG, "CnVerificationCode: invalid phone " + phone);
+            view.smsStatus(false);
+            return;
+        }
         model.getCnVerificationCode(phone, device, new CallbackSuccess<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity result) {
@@ -61,6 +79,12 @@
     // 创建绑定请求
     @Override
     void BindPhone(String phone, String code) {
+        // Invalid input fails locally; the stored token is left untouched.
+        if (!isValidPhone(phone) || !isValidCode(code)) {
+            Log.d(TAG, "BindPhone: invalid phone or code");
+            view.smsBindStatus(false);
+            return;
+        }
         model.BindPhone(phone, device, code, new CallbackSuccess<ResultData<String>>() {
             @Override
             public void onSuccess(ResultData<String> result) {
